Callers that walk several roots at once can only pass a function that sees the node, never its depth. When a visitor needs the nesting level, for indentation, depth limits or direct-versus-transitive decisions, it must walk each root separately and loses the shared bookkeeping that stops repeated subtrees from being expanded twice. A level-aware walk over a collection of roots is wanted, with the same sharing as today.

The navigator already has a level-aware entry point, but only for a single root: the overload taking a BiFunction of node and level plus a maxLevel. The collection overloads accept only a Function of the node. Inside, both kinds of function end up as the same BiFunction, because the Function constructor of ApplicatorTask wraps the caller's function in one that ignores the level. So the gap is purely in the public surface. The traversal already computes the level for every node of every root. It just cannot be handed to a caller who starts from a collection.

Today a caller with a list of roots and a need for depth has two poor options. It can loop over the roots itself and call the single-root BiFunction overload once per root, which builds a fresh ApplicatorTask each time. That discards the hashes set, so a subtree shared by two roots is expanded twice, unlike the existing collection overloads. Or it can synthesise a fake parent and subtract one from every level. That shifts every level by one, so the same maxLevel no longer gives the same depth. At least one caller already walks `root.dependencies()` with the plain function and `root` with the level-aware one, so both forms are in use side by side.

The natural fix is a new overload over a collection with a BiFunction and a maxLevel. Its body mirrors the existing collection overload: one task, execute per root, one trace line. I considered adding an option to reset the expanded set between roots instead, but that answers a different question and would contradict the documented sharing. I leave out a variant without maxLevel: the single-root BiFunction overload also demands it, and callers already pass DEFAULT_MAX_LEVEL explicitly.

On the level each root receives: execute passes the field `level`, which stays 0 because the recursion only changes its local parameter. So every root in the collection is reported at 0 and its children at 1, never continuing from the previous root. Take roots [A, B] where A→C, B→C and C→D, with maxLevel 10. The new overload calls the function with A/0, C/1, D/2, B/0, C/1. The second C is applied but not descended, because its superHashCode is already in hashes. With maxLevel 2, D is never visited: after C at level 1 the level becomes 2, and `2 < 2` fails. Under the present code the same walk is possible only with the plain function, so the levels simply never reach the caller.

Overload resolution needs a check. Existing collection calls pass one-parameter lambdas, which are not compatible with a two-parameter BiFunction, so they still bind to the Function overloads. The header comment speaks of "the collection overload" in the singular and needs to cover both. A test should pin down the level sequence above, the non-expansion of C under B, and the maxLevel cut-off.

@@ -1,8 +1,9 @@
 /*
  * Walks a dependency tree depth first and applies a caller function to each node it reaches, where
  * a true result means the node's children are skipped. One ApplicatorTask carries all traversal
- * state, so the collection overload shares its set of expanded contents across every root it
- * processes. Descent halts at cycles, at nodes whose content was already expanded, and at the
+ * state, so each collection overload shares its set of expanded contents across every root it
+ * processes; level-aware functions see every root of a collection at level 0. Descent halts at
+ * cycles, at nodes whose content was already expanded, and at the
  * level limit, but the function is still applied to those nodes.
  */
 package com.belraro.common.concepts.bare.tools;
@@ -146,6 +147,21 @@
         log.trace("Executed in {} ms", task.elapsed());
     }
 
+    /**
+     * Level-aware variant for several roots. Every root is reported at level 0 and its children at
+     * level 1 and below, while the set of expanded contents is shared across the roots as in the
+     * other collection overloads, so a subtree repeated under a later root is reported but not
+     * expanded again.
+     */
+    public static void navigateAndApply(Collection<BareDependency> depes,
+            BiFunction<BareDependency, Integer, Boolean> funToApply, int maxLevel) {
+        ApplicatorTask task = new ApplicatorTask(funToApply, maxLevel);
+        for (BareDependency depe : depes) {
+            task.execute(depe);
+        }
+        log.trace("Executed in {} ms", task.elapsed());
+    }
+
     public static void navigateAndApply(BareDependency root, BiFunction<BareDependency, Integer, Boolean> funToApply,
             int maxLevel) {
         ApplicatorTask task = new ApplicatorTask(funToApply, maxLevel);
